The terms dialog loses its terms text whenever the system recreates it, for example after a rotation or after the app process is restored. The recreated dialog shows an empty terms area, but the checkbox and the confirm button still work. A user can therefore accept terms they were never shown. The text the caller supplied should survive recreation, so a recreated dialog shows exactly what the original one showed. A value set directly on a fresh instance must still take effect as it does today.

Today the dialog's text comes only from the public `termsText` field. The calling code creates a `TermsOfUseDialog` with the no-argument constructor and assigns `termsText` from resources before showing it. `bindViews` then pushes the field into the `terms_of_use_detail` view with `termsTextView.setText(this.termsText)`. Nothing else in the class ever stores that value, and `onCreateDialog` ignores its `savedInstanceState` argument and goes straight to `createDialog`.

That works only as long as the same Java object lives for the whole life of the dialog. A dialog fragment does not. On a configuration change, or when the process is rebuilt, the fragment manager creates a new instance through the public no-argument constructor and calls `onCreateDialog` again with the saved bundle. On that new instance `termsText` is null, so `setText(null)` leaves the terms view empty. The user sees the link, the checkbox and the confirm button, but no terms. The header describes this as a terms dialog whose acceptance is reported through `onConfirm`, so accepting an empty text is the actual defect, not a cosmetic one.

For example, the caller sets `termsText` to a paragraph of stock media terms and shows the dialog. Under the present lines, rotating the device produces a new instance with `termsText == null` and a blank terms area. The checkbox state itself is probably restored by the dialog's own view state, so the confirm button may even come back enabled. Under the new lines, the first instance writes the paragraph into the outgoing bundle under the key "terms_text". The recreated instance reads it back in `onCreateDialog` before the views are built, and the same paragraph appears again.

I want to carry the value in the fragment's saved instance state rather than rely on the caller to set it again. After recreation the caller does not get another chance: the instance is created by the framework, not by the code that built the original dialog. Moving the text into fragment arguments would also work, but it would change how callers hand the text over. The calling code assigns the public field directly, and that has to keep compiling and behaving the same. Saving the field in `onSaveInstanceState` leaves the public surface untouched.

The restore belongs at the top of `onCreateDialog`, before `createDialog` is called. According to the header, the base class builds the dialog from the layout and `bindViews` wires up the views. `bindViews` is probably reached from inside `createDialog`, so the text has to be back in the field before that call. Restoring later, for example in a separate lifecycle callback that runs after the dialog exists, would still bind an empty view. I override `onSaveInstanceState` with the `@NonNull Bundle` signature the support fragment uses and call super first, so any state the base dialog saves is kept. I still have to check that `SingleButtonDialog` does not declare that method final.

There is one edge case in the restore. If something has already put a value into `termsText` on the instance before `onCreateDialog` runs, that value should win over the bundle. So I only read from the bundle when `savedInstanceState` is non-null and the field is still null. On a first show the bundle is null and behaviour is exactly as today. When the caller never set a text at all, null is saved and null is restored, which again matches today's empty view.

The key is a private constant so it cannot drift between the save and the restore. It is purely local saved state, not anything a server or stored file reads. The `termsCheckBox` field, the listener handling in `confirm`, the link construction and the scroll hint stay as they are. Since the recreated instance now has its text, the scroll hint listener also has real content to measure instead of an empty view. I also extend the header comment, add a short note on the `termsText` field, and add one at the `setText` call, so readers know the field is restored rather than only caller-set.

This changes nothing a caller would notice on a first show. The only visible difference is after recreation, where the terms text now reappears instead of vanishing. The listener is still not carried across recreation. That is a separate concern owned by whoever sets it, and I leave it alone here.

A test should show the dialog with a known `termsText`, then recreate the hosting activity. It should then find the restored `TermsOfUseDialog` the way the media test already looks it up through the fragment manager, and assert that the `terms_of_use_detail` view holds the same string. A second case should show the dialog without setting `termsText` and confirm that recreation still yields an empty view without errors. A third should assign a text on a fresh instance and check that it is shown unchanged, proving the bundle never overrides an explicit value.

@@ -3,7 +3,8 @@
  * onCreateDialog builds the dialog from the terms layout through the base class, and bindViews
  * wires up the views. bindViews must run before confirm whenever a listener is set, because
  * confirm reads termsCheckBox. Checking the box enables the confirm button, and confirm always
- * dismisses the dialog after reporting.
+ * dismisses the dialog after reporting. The terms text is saved with the instance state, so a
+ * dialog recreated by the framework shows the same text as the one the caller showed.
  */
 package app.dialog;
 
@@ -30,10 +31,24 @@
  * otherwise onCancel.
  */
 public class TermsOfUseDialog extends SingleButtonDialog {
+    // Key under which termsText is kept in the saved instance state.
+    private static final String STATE_TERMS_TEXT = "terms_text";
+
     public CheckBox termsCheckBox;
+    // Set by the caller before the dialog is shown. The framework recreates the dialog through the
+    // no-argument constructor, so the value is saved in onSaveInstanceState and read back in
+    // onCreateDialog.
     public String termsText;
 
     public TermsOfUseDialog() {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a dialog recreated after a configuration change or process death would
+        // show an empty terms text while still letting the user accept it.
+        outState.putString(STATE_TERMS_TEXT, this.termsText);
     }
 
     @Override
@@ -53,6 +68,8 @@
     public final void bindViews(View view) {
         super.bindViews(view);
         final TextView termsTextView = (TextView) view.findViewById(R.id.terms_of_use_detail);
+        // When the dialog was recreated, onCreateDialog has already read termsText back from the
+        // saved state before the views are bound.
         termsTextView.setText(this.termsText);
         ScrollView scrollView = (ScrollView) view.findViewById(R.id.terms_of_use_detail_scroll_view);
         // Once the first layout is done, scrolls the view down by half the text size, which shows
@@ -80,6 +97,11 @@
     @NonNull
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Reads the text back before the views are bound, but keeps a value that was set
+        // explicitly on this instance.
+        if (savedInstanceState != null && this.termsText == null) {
+            this.termsText = savedInstanceState.getString(STATE_TERMS_TEXT);
+        }
         return createDialog(R.layout.stock_media_terms_of_use_alert);
     }
 }
